The hours list crashes with a NullPointerException as soon as it binds an hour whose text, availability or free status is missing, so one incomplete record takes down the whole rental screen. Such hours should stay in the list and never look like something the customer can rent. An hour missing any of these three values should get the same look as an unavailable hour, dark grey with black text, and a missing hour text should show as a dash ("-"). Complete hours must keep the text and colours they have today.

Binding a row reads three properties of an Hour: hour, available and isFree. Each is unwrapped with !!, and the comment above the first one says openly that a null in any of them throws NullPointerException when the row is bound. The code therefore admits that the values can be absent, but it has no answer for that case except to crash. The model presumably declares them nullable because they come from parsed data, so an incomplete record is a realistic input.

The damage is out of proportion to the fault. An exception thrown while a RecyclerView binds a row is not confined to that row; it propagates through the layout pass and ends the app. ProductDetails2BottomSheet passes its hours to the adapter through swapData, so a single bad entry among many good ones is enough to lose the whole sheet.

The three failures do not occur under the same conditions. The text and available are unwrapped for every row, whereas isFree is unwrapped only in the else branch, once available is known to be true. An hour with available false and isFree null therefore already binds today and comes out grey. That result is correct and has to survive.

The real question is what an incomplete hour should look like. The row has three looks: dark grey with black text for unavailable, teal with white text for available but not free, and white with dark grey text for available and free. The last two both state that the hour is available and also state its free status. If either flag is unknown, the adapter has no basis for one of those statements. Grey is the only look that offers nothing to the customer, so it is the safe fallback.

For a null isFree on an available hour I did consider the teal look, since treating null as false is the shortest fix. But that presents a guess as a fact, because teal means specifically that isFree is false. Using grey for every missing value also gives one rule that is easy to remember: an hour that is not fully known looks unavailable. The same rule covers a missing text, because a card that cannot say which hour it stands for should not look available either.

The text itself also needs a replacement. Assigning null or an empty string to hourTv would avoid the exception, but it would leave a blank grey card that reads like a rendering fault. A dash shows that the row is there and that its time is unknown. I keep it in a private constant, so that the reason for the character is written next to it.

Another option is to drop incomplete hours before they reach binding. I decide against it because the list would then silently differ from what the caller passed, and adapter positions would no longer match positions in that list. RentAvailabilityTest looks up view holders by adapter position, which suggests that this correspondence matters. Keeping the row also leaves the gap in the data visible.

In the code, the first condition becomes the single place that collects everything to be shown in grey: a null hour text, an available value other than true, or a null isFree. Comparing available with true handles false and null in one expression. Past that condition isFree is known to be present, so the inner test can compare it with false and needs no !!. The comment about the availability check needs rewriting, because the condition now covers more than availability, and the comment announcing the exception has to go.

Each look is currently spelled out as two ContextCompat.getColor calls spread over twelve lines, three times over. Now that grey also serves as the fallback, I want the link between the condition and its look to be readable at a glance. A small private function, paint, takes the holder and the two colour resources and always sets both colours. Setting both matters for recycling: a holder that was teal a moment ago must not keep its white text when it is reused for a grey row. The existing remark about recycled holders belongs with that function, and the comment on MyViewHolder should mention it as a user of binding.

Take an hour with text "10:00", available true and isFree null. Under the present lines the text is set, the availability check passes to the else branch, and hour.isFree!! throws. Under the new lines the first condition is true because isFree is null, so the card turns dark_grey and the text "10:00" is drawn in black. An hour with a null text, available true and isFree true throws today on the very first assignment; afterwards it shows "-" on the same grey card.

Complete hours take the same paths as before. With text "11:00", available true and isFree false, the first condition is false and the inner comparison is true, giving teal_200 and white. With isFree true the inner comparison is false, giving white and dark_grey. With available false the row is grey for either value of isFree. The card colour is still set through setCardBackgroundColor, so the existing test, which reads cardBackgroundColor.defaultColor, keeps seeing the same values for such hours.

A test should bind one hour for each missing value and check the card colour, the text colour and the text, including the dash. It should also pin available false with isFree null, which works today, and the three complete combinations. One more useful case rebinds a holder from a teal hour to an incomplete one and checks that the text turns black, since a fallback that set only the card would pass the simpler checks on colour.

@@ -2,7 +2,8 @@
  * Lists Hour items as coloured cards, with no click handling. Each bind writes the hour text and
  * chooses one of three looks from two flags. Unavailable hours are dark grey with black text, and
  * available ones are split by isFree as the existing note describes. swapData replaces the list
- * and redraws every row.
+ * and redraws every row. An hour with a missing field is still listed, with the unavailable look,
+ * and a dash stands in for a missing hour text.
  */
 package com.brareto.webike.ui.home.rent
 
@@ -44,61 +45,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         items[position].let { hour ->
             holder.binding.apply {
-                // hour, available and isFree are all unwrapped with !!. A null in any of them
-                // throws NullPointerException when that row is bound. isFree is checked only for
-                // available hours.
-                hourTv.text = hour.hour!!
-                // The availability check comes first, so an unavailable hour is always grey
-                // whatever its isFree value. Example: available false with isFree true still gets
-                // dark grey with black text.
-                if (!hour.available!!) {
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.dark_grey
-                        )
-                    )
-                    // Only one text view exists in this row, so setting the card and hourTv fully
-                    // resets the look of a recycled holder.
-                    holder.binding.hourTv.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
+                hourTv.text = hour.hour ?: MISSING_HOUR_TEXT
+                // Every hour that must not look available is caught first: one that is unavailable,
+                // whatever its isFree value, and one with a missing text, available or isFree.
+                // Example: available true with isFree null gets dark grey with black text.
+                if (hour.hour == null || hour.available != true || hour.isFree == null) {
+                    paint(holder, R.color.dark_grey, R.color.black)
                 } else {
                     // An available hour that is not free gets teal with white text; a free one gets
                     // white with grey text, so a recycled row never keeps another hour's colours.
-                    if (!hour.isFree!!) {
-                        card.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.teal_200
-                            )
-                        )
-                        holder.binding.hourTv.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.white
-                            )
-                        )
+                    if (hour.isFree == false) {
+                        paint(holder, R.color.teal_200, R.color.white)
                     } else {
-                        card.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.white
-                            )
-                        )
-                        holder.binding.hourTv.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.dark_grey
-                            )
-                        )
+                        paint(holder, R.color.white, R.color.dark_grey)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the card and text colours together from two colour resources. Only one text view exists
+     * in this row, so the two calls fully reset the look of a recycled holder.
+     */
+    private fun paint(holder: MyViewHolder, cardColor: Int, textColor: Int) {
+        val context = holder.itemView.context
+        holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.binding.hourTv.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +80,14 @@
 
 
     /**
-     * binding is kept so onBindViewHolder can reach card and hourTv without looking up views
-     * again.
+     * binding is kept so onBindViewHolder and paint can reach card and hourTv without looking up
+     * views again.
      */
     class MyViewHolder(var binding: ItemHourBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown when an hour has no text, so that its card is not left blank.
+        const val MISSING_HOUR_TEXT = "-"
+    }
+
 }
